The lambda that re-runs Screen, CategoryScreen or a lazy-list item only notices bad arguments when it is invoked during a later recomposition. Any kind other than 0 or 1 is quietly treated as a lazy-list item. A target or content of the wrong type is carried along until invoke casts it. The result is a ClassCastException far from the code that built the lambda, which is hard to trace. Unknown kinds and arguments that do not match their kind should be rejected when the lambda is constructed, with a message that names the problem. Valid calls must behave exactly as they do now.

The class holds the arguments of one of three composable calls and replays them when the composer asks. Its general constructor takes an int kind together with target and content, both typed as Object, and stores them without looking at them. All of the type knowledge sits in invoke. There, case 0 casts target to ComponentActivity and content to Function0. Case 1 casts them to MyCategoryViewModel and DestinationsNavigator. The default branch casts target to LazyListItemProviderImpl and forwards content as the item key.

That layout has two weaknesses, and both are defects rather than matters of style. First, any kind other than 0 or 1 falls into the default branch, so a kind of 5 or -1 is taken as a lazy-list item request even though nothing asked for one. Second, a target or content of the wrong type is accepted without complaint and fails only inside invoke. That happens when the recompose scope runs the block, so the stack trace points at the recomposer and not at the call site that built the lambda. The header comment even admits to the ClassCastException. It is a documented trap, not a handled case.

Here is a concrete case. Today new DispatchingContentLambda(activity, onAction, 4, 0, 5) constructs fine. On recomposition, invoke reaches the default branch and casts activity to LazyListItemProviderImpl, which throws a ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 5" at once. A second case is new DispatchingContentLambda(activity, onAction, 4, 0, 1), which today fails only later when it casts to MyCategoryViewModel. It now fails at construction with "kind 1 expects a MyCategoryViewModel target, got " followed by the class name. A valid kind 0 call with value 4 and changed 0 still turns the flags into 5 before updateChangedFlags and passes 0 through to Screen, exactly as before.

The check goes into a private static helper that the general constructor calls after assigning the fields. It switches on kind and tests target and content with instanceof against the same types invoke casts to. It throws IllegalArgumentException for an unknown kind or a mismatched argument. I keep the helper static and private so no caller sees a new name. It is only reachable from the constructor.

Null gets particular care. A cast of null succeeds today, and the composable may receive a null parameter when defaults are in play. So the check accepts null and rejects only a non-null value of the wrong class. Rejecting null would change what some callers get today, which I want to avoid. Kind 2's content is the item key, an arbitrary Object, so only its target is checked. The helper still checks a LazyListItemProviderImpl target for kind 2, because the general constructor can be handed kind 2 with any target. The typed lazy-list constructor already fixes target's type through its parameter, so it does not need the call.

In invoke, the lazy-list branch becomes an explicit case 2 with the same body. The default branch now throws IllegalStateException naming the kind. After the constructor check that default cannot be reached, since kind is a final field. It keeps the switch exhaustive without implying that stray kinds mean "item". I also considered just adding a case 2 and leaving default as the item branch, but that keeps the silent reinterpretation that is the actual bug.

Comments have to follow the code. The header should say that kind 2 re-runs the lazy-list item, and that the constructors reject other kinds and mismatched arguments instead of letting a ClassCastException surface later. The doc on the typed constructor says kind 2 is handled in invoke's default branch. That becomes false, so it should name the item branch instead. The doc on kind should speak of kind 2 rather than "the item branch", and state that only 0, 1 and 2 are accepted.

The known callers pass kind 0 with an activity and its action, and kind 1 with the category view model and navigator. Those are probably the right types, since their names match the types invoke casts them to. So their behaviour does not change. The value, changed and kind fields keep their names and meaning, and the constructor signatures stay the same.

A test should pin down a few things. A kind of 3 fails at construction with the unknown-kind message. Kind 0 with a MyCategoryViewModel target, and kind 1 with a Function0 content, fail at construction and name the expected type. Null target and content are still accepted for kinds 0 and 1. A valid kind 2 lambda built through the typed constructor still calls Item with the stored index and key and with updateChangedFlags applied to changed | 1.

@@ -1,8 +1,10 @@
 /*
  * Bundles the arguments of one of three composable calls so it can be run again with a new
- * composer: kind 0 re-runs Screen, kind 1 re-runs CategoryScreen, and any other kind re-runs a
- * lazy-list item. target and content are untyped and are cast in invoke, so they must match the
- * kind they were built for, or a ClassCastException is thrown.
+ * composer: kind 0 re-runs Screen, kind 1 re-runs CategoryScreen, and kind 2 re-runs a
+ * lazy-list item. target and content are untyped and are cast in invoke; the constructors reject
+ * any other kind, and a non-null target or content that does not match its kind, with an
+ * IllegalArgumentException, so a mismatch surfaces where the lambda is built rather than as a
+ * ClassCastException on a later recomposition.
  */
 package app.lazy;
 
@@ -19,8 +21,8 @@
     public final Object content;
     /**
      * The meaning of value and changed depends on kind: for 0 and 1, value holds the flags that
-     * get bit 0 set and changed is forwarded as is; for the item branch, value is the item index
-     * and changed holds the flags.
+     * get bit 0 set and changed is forwarded as is; for 2, value is the item index and changed
+     * holds the flags. Only 0, 1 and 2 are accepted.
      */
     public final int kind;
     public final Object target;
@@ -33,10 +35,11 @@
         this.content = content;
         this.value = value;
         this.changed = changed;
+        checkArguments(kind, target, content);
     }
 
     /**
-     * Fixes kind to 2, which invoke handles in its default branch.
+     * Fixes kind to 2, which invoke handles in its item branch.
      */
     public DispatchingContentLambda(androidx.compose.foundation.lazy.LazyListItemProviderImpl itemProvider, int value, Object key, int changed) {
         super(2);
@@ -45,6 +48,37 @@
         this.value = value;
         this.content = key;
         this.changed = changed;
+    }
+
+    private static void checkArguments(int kind, Object target, Object content) {
+        switch (kind) {
+            case 0: {
+                if (target != null && !(target instanceof androidx.activity.ComponentActivity)) {
+                    throw new IllegalArgumentException("kind 0 expects a ComponentActivity target, got " + target.getClass().getName());
+                }
+                if (content != null && !(content instanceof kotlin.jvm.functions.Function0)) {
+                    throw new IllegalArgumentException("kind 0 expects a Function0 content, got " + content.getClass().getName());
+                }
+                return;
+            }
+            case 1: {
+                if (target != null && !(target instanceof MyCategoryViewModel)) {
+                    throw new IllegalArgumentException("kind 1 expects a MyCategoryViewModel target, got " + target.getClass().getName());
+                }
+                if (content != null && !(content instanceof DestinationsNavigator)) {
+                    throw new IllegalArgumentException("kind 1 expects a DestinationsNavigator content, got " + content.getClass().getName());
+                }
+                return;
+            }
+            case 2: {
+                if (target != null && !(target instanceof androidx.compose.foundation.lazy.LazyListItemProviderImpl)) {
+                    throw new IllegalArgumentException("kind 2 expects a LazyListItemProviderImpl target, got " + target.getClass().getName());
+                }
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -71,13 +105,15 @@
                 CategoryScreenKt.CategoryScreen((MyCategoryViewModel) this.target, (DestinationsNavigator) this.content, $composer, $force, this.changed);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 $composer = (androidx.compose.runtime.Composer) object;
                 ((Number) object2).intValue();
                 $changed = androidx.compose.runtime.ComposablesAndEffects.updateChangedFlags(this.changed | 1);
                 ((androidx.compose.foundation.lazy.LazyListItemProviderImpl) this.target).Item(this.value, this.content, $composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
